The stand-in MediaStore for the Robolectric tests loses track of which image is which. insert answers a Uri with an id, but the stored row has no such id, a query for that Uri returns every image, and reusing one ContentValues overwrites earlier rows. Rows should keep their own values and the id in their Uri, and an item Uri should find only its row, so tests exercise real lookups.

TestMediaStore.insert adds the caller's ContentValues to rows and builds the returned Uri from rows.size, but it never writes that number into the row. query then ignores uri and maps every row onto the projection. So the id exists only in the Uri. Code that reads the _id column gets null, which MatrixCursor reports as 0 through getLong, and code that follows a Uri back to its image gets the whole table.

Take two images inserted with only a display name, "a.png" and then "b.png". insert answers Uris ending in 1 and 2. Today a query for the second Uri with _id and the display name gives two rows, (null, "a.png") and (null, "b.png"), so a caller that moves to the first row reads the wrong image. With the change the same query gives the single row (2, "b.png"), and a query on the collection Uri gives (1, "a.png") and (2, "b.png") in insertion order. There is a related fault: rows holds the caller's own object, so a test that changes the name in one ContentValues and inserts it again ends up with two rows named "b.png". Once insert writes an id this would matter more, because the first id would leak into the test's object and be reused. Storing a copy solves both.

A test may already supply its own _id, so I keep that value as stored and use it for the Uri as well. This is a visible difference: a first row inserted with _id 7 answers a Uri ending in 1 today and will answer one ending in 7. For rows without an id I count on from the highest id so far rather than from rows.size, because a chosen 2 followed by a row without an id would otherwise give 2 twice. When no test chooses ids, the Uris still end in 1, 2, 3 as now.

In query I recognise an item Uri by a numeric last path segment, which matches what ContentUris.withAppendedId produces. A collection Uri such as the images one ends in a word, so it still returns all rows. An unknown id gives an empty cursor instead of every row. I considered matching on selection too, but interpreting SQL is far beyond a small test provider, and selection, args and sort stay ignored. Ids run across all collections, just as the rows already share one list.

PreviewTest and VideoMakerTest both set this provider up under MediaStore.AUTHORITY, and that call is unaffected. What still has to be checked is whether either of them depends on _id being absent or on a Uri whose number differs from a supplied _id. A test of the provider should pin down the two-image lookup, the reused ContentValues, a chosen id followed by a generated one, and the empty result for an unknown id.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.BaseColumns
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -117,16 +118,31 @@
     for (x in 10 until 30) for (y in 10 until 30) setPixel(x, y, Color.RED)
 }
 
-/** Robolectric's MediaStore: answers queries with the image rows a test inserted. */
+/**
+ * Robolectric's MediaStore: answers queries with the image rows a test inserted. Each row has the id that its Uri ends in,
+ * and a query for that Uri gives the row alone; a query for a collection gives them all.
+ */
 class TestMediaStore : ContentProvider() {
     private val rows = ArrayList<ContentValues>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(values!!)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // A copy: the test may change its values and insert them again as the next image.
+        val row = ContentValues(values!!)
+        // A test may choose the id itself; the others count on from the highest so far.
+        val chosen: Long? = row.getAsLong(BaseColumns._ID)
+        val id = chosen ?: (lastId + 1)
+        if (chosen == null) row.put(BaseColumns._ID, id)
+        lastId = maxOf(lastId, id)
+        rows.add(row)
+        return ContentUris.withAppendedId(uri, id)
     }
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // An item's Uri ends in its id, a collection's in a word.
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val found = if (id == null) rows else rows.filter { it.getAsLong(BaseColumns._ID) == id }
+        return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
